Both layouts in the book list row repeat the same logic almost line for line. Each one merges the changed flags, tests whether the group can be skipped, and builds and caches the tap and long-press handlers through the remembered slots. These copies already differ in their comments and naming, and a fix made to one branch can easily be missed in the other. Please write that shared logic once so both layouts use it. Rendering, skipping, handler reuse and the order in which remembered slots are read must stay exactly as they are now.

Today `invoke` branches on `variant`, and each branch starts with the same prelude. If the caller's bits 0x6 are zero, it asks the composer whether the scope changed and records 4 or `unchangedBit` (2). If bits 0x30 are zero, it does the same for the index and records 32 or 16. It then compares `dirty & 0x93` with 146 to decide `parametersChanged`. The variant 0 copy explains each step in comments. The variant 1 copy has the same statements with no explanation at all. Nothing enforces that the two stay alike, and nothing in the second copy tells a reader why the magic numbers are what they are.

The handler caching is duplicated more heavily still. In each branch, the tap handler is keyed on `selectable`, `onClick`, the book instance and `onLongClick`. It reads one remembered slot and, on a change or on the `empty` sentinel, builds a `BookActionInvoker` with a tag (0 or 2) and stores it. The long-press handler is the same code with `onMoreClick` and tag 1 or 3. That makes four hand-written copies of one pattern. Each spells out its `changed` chain, its `rememberedValue` read, its comparison with `empty` and its `updateRememberedValue` call, with only the fourth key and the tag differing. A third, smaller pattern keys a callback on `onClick` and the book alone. It appears once per branch, as the checkbox toggle in variant 0 and the `BookClickCallback` in variant 1.

I want the flag merging in one static helper that takes the composer, the scope, the index and the incoming flags and returns the merged `dirty` value. The skip test goes in a second small static helper. The cached invoker goes in one instance method that takes the composer adapter, the `empty` sentinel, the book, the second callback and the tag, and returns the `Function0`. That method can read `selectable` and `onClick` from the fields directly, because they are final. A last tiny helper returns the `onClick`-plus-book change check used by both third-slot sites.

I keep the third-slot construction inline rather than folding it into a generic helper. The two sites build different types: a `CheckedChangeCallback` used as `Function1` and a `BookClickCallback` used as `Function0`. Passing a factory for each would cost more lines and another object than it saves. Sharing only the key check still removes the duplicated expression.

Order is the delicate part. Remembered slots are consumed in call order within the group, and so are the `changed` checks that feed them. The helper must therefore evaluate `changed(selectable)`, `changed(onClick)`, `changedInstance(book)` and then `changed(secondAction)` in that sequence. It must then read `rememberedValue` exactly once. I keep the non-short-circuit `|` operators, as the current code does. With `||`, a change early in the chain would skip the later `changed` calls, and the next recomposition would compare against stale keys. The callers must invoke the helper for the tap handler before the long-press handler, exactly where the two inline blocks are now. I keep the existing ordering comments next to those calls so the constraint stays visible.

The dirty helper must produce identical bits. Its `changed & 6` and `changed & 0x30` tests still look at the incoming flags, not the partially merged value. That matches the current code, where the second test also reads `changed`. The local `unchangedBit` moves into the helper together with its explanatory comment. Nothing else in `invoke` uses it, and the `empty` sentinel stays where it is because both branches still pass it along.

Here is the common skip case with its values. With `changed` = 0x80 and the composer reporting both scope and index unchanged, `dirty` becomes 0x80 | 2 | 16 = 146. Then `146 & 0x93` is 146, so the group is skipped. That holds under the current lines and under the helper, since the same bits are set in the same way.

A first-composition case differs. With `changed` = 0 and a scope the composer reports as changed, `dirty` is 4 | 16 = 20 (assuming the index is unchanged). Then `20 & 0x93` is 16, which is not 146, so `parametersChanged` is true and the content is built. Again both forms agree. The helper only relocates the arithmetic; none of the constants change.

Variant 0 later uses the locals `selectable` and `onClick`: the `if (selectable)` checkbox branch and the toggle callback both need them. I keep both declarations in that branch. The row modifier currently casts `longClickAction` to `Function0` inline. Once the helper returns a typed value, it takes the new `onItemLongClick` local instead, which also gives variant 0 the same name variant 1 already uses.

In variant 1 the local `selectable` is no longer needed. `BookSeriesItem` reads `this.selectable`, and the helper reads the field itself. I drop it there but keep `onClick`, because the `BookClickCallback` construction still uses it. The `isSelected` lookup stays before the handlers, as it is now. It does not touch the composer, so its position has no slot effect anyway.

No caller-visible behaviour changes. Both constructors, the public fields and the `invoke` signature are untouched. The invoker tags 0 to 3 are passed exactly as before, so `BookActionInvoker` still dispatches the same way. The group keys 548718927, 1220182752 and the two checkbox group keys stay as they are. The change is confined to how `invoke` reaches the same calls.

The comments need mending as well. The long explanation of the 0x6 and 0x30 bits moves to the doc comment of the dirty helper. The 146 example moves to the skip helper, reworded so it refers to that helper's return value rather than a local. The remark that swapping the two handler reads would hand each handler the other's cached object stays accurate, because the two helper calls still read slots in that order. The variant 1 comment about keeping the three remembered reads in order also stays true.

A test should compose each variant twice with identical inputs and check that the tap and long-press handlers are the same instances both times. It should then replace only `onMoreClick`. The long-press handler must be rebuilt with the new callback while the tap handler stays the cached instance. Replacing `onLongClick` must have the converse effect. Swapping the book for an unequal instance must rebuild all three cached callbacks in both variants. A flag-level test can feed `changed` = 0x80 with unchanged scope and index and assert the group is skipped. Feeding `changed` = 0 with a changed scope should assert that the content runs, matching the worked values above.

I also check the overload use. `changed(itemScope)` and `changed(index)` resolve against `Composer` just as the current `((Composer) composer)` casts do. The `changed(secondAction)` call on the adapter has the same static type, `Function1`, as the current `changed(onLongClick)` and `changed(onMoreClick)` calls, so the same overload is chosen.

@@ -62,6 +62,62 @@
         this.highlightedIds = highlightedIds;
     }
 
+    /**
+     * Merges the caller's changed flags with the composer's own checks for the scope and index
+     * arguments. Bits 0x6 carry the caller's knowledge of the scope argument. When they are zero
+     * the composer is asked, and the answer is recorded as 4 (changed) or 2 (unchanged). The index
+     * in bits 0x30 gets the same treatment: 32 if it changed, 16 if not.
+     */
+    private static int mergeDirtyFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        // Flag recorded for a parameter the composer reports as unchanged; 4 marks it as changed.
+        int unchangedBit = 2;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : unchangedBit);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs bit 0 clear and bits 0x2, 0x10 and 0x80 set, that is dirty & 0x93 == 146.
+     * Example: incoming 0x80 with unchanged scope and index gives 0x80|2|16 = 146, so this returns
+     * false.
+     */
+    private static boolean hasChangedParameters(int dirty) {
+        return (dirty & 0x93) != 146;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the cached BookActionInvoker when selectable,
+     * onClick, the book instance and secondAction are all unchanged. Otherwise, or on first
+     * composition, it builds a new invoker with the given tag and stores it. The change checks use
+     * | so every key is always compared. Remembered slots are consumed in call order within the
+     * group, so callers must keep the order of these calls.
+     */
+    private Function0 rememberActionInvoker(ComposerAdapter composerImpl, Object empty, Book book, Function1 secondAction, int tag) {
+        boolean selectable = this.selectable;
+        Function1 onClick = this.onClick;
+        boolean invalid = composerImpl.changed(selectable) | composerImpl.changed(onClick) | composerImpl.changedInstance(book) | composerImpl.changed(secondAction);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == empty) {
+            cached = new BookActionInvoker(selectable, onClick, book, secondAction, tag);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Change check shared by the callbacks keyed only on onClick and the book instance.
+     */
+    private boolean bookKeyChanged(ComposerAdapter composerImpl, Book book) {
+        return composerImpl.changed(this.onClick) | composerImpl.changedInstance(book);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -69,8 +125,6 @@
         Set highlightedIds = this.highlightedIds;
         Set selectedIds = this.selectedIds;
         List books = this.books;
-        // Flag recorded for a parameter the composer reports as unchanged; 4 marks it as changed.
-        int unchangedBit = 2;
         // rememberedValue returns this sentinel for a slot never written, so each cache check
         // below treats it as a miss.
         Object empty = Composer.Companion.getEmpty();
@@ -80,23 +134,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 0x6 carry the caller's knowledge of the scope argument. When they are zero
-                // the composer is asked, and the answer is recorded as 4 (changed) or 2
-                // (unchanged).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : unchangedBit);
-                } else {
-                    dirty = changed;
-                }
-                // Same treatment for the index in bits 0x30: 32 if it changed, 16 if not.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Skipping needs bit 0 clear and bits 0x2, 0x10 and 0x80 set, that is dirty & 0x93
-                // == 146. Example: incoming 0x80 with unchanged scope and index gives 0x80|2|16 =
-                // 146, so parametersChanged is false.
-                boolean parametersChanged = (dirty & 0x93) != 146;
+                int dirty = mergeDirtyFlags(composer, itemScope, index, changed);
+                boolean parametersChanged = hasChangedParameters(dirty);
                 int forceFlag = dirty & 1;
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
                 // When this is false nothing is emitted, and skipToGroupEnd keeps this group's
@@ -106,36 +145,19 @@
                     composerImpl.startReplaceGroup(548718927);
                     Modifier fillWidth = SizeKt.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F);
                     boolean selectable = this.selectable;
-                    boolean selectableChanged = composerImpl.changed(selectable);
                     Function1 onClick = this.onClick;
-                    boolean clickInvalid = selectableChanged | composerImpl.changed(onClick) | composerImpl.changedInstance(book);
-                    Function1 onLongClick = this.onLongClick;
-                    boolean clickChanged = clickInvalid | composerImpl.changed(onLongClick);
                     // Remembered slots are consumed in call order within the group, so this read
                     // must stay before the long-click read; swapping them would hand each handler
-                    // the other's cached object.
-                    Object clickAction = composerImpl.rememberedValue();
-                    // Rebuilt when selectable, onClick, the book instance or onLongClick changed,
-                    // or on first composition. Otherwise the cached instance is reused, so the
-                    // clickable modifier receives the same object.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new BookActionInvoker(selectable, onClick, book, onLongClick, 0);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
-                    Function0 onItemClick = (Function0) clickAction;
+                    // the other's cached object. Rebuilt when selectable, onClick, the book
+                    // instance or onLongClick changed, or on first composition. Otherwise the
+                    // cached instance is reused, so the clickable modifier receives the same object.
+                    Function0 onItemClick = rememberActionInvoker(composerImpl, empty, book, this.onLongClick, 0);
                     // Same keys as the click handler, except that the fourth callback here is
                     // onMoreClick.
-                    boolean longClickInvalid = composerImpl.changed(selectable) | composerImpl.changed(onClick) | composerImpl.changedInstance(book);
-                    Function1 onMoreClick = this.onMoreClick;
-                    boolean longClickChanged = longClickInvalid | composerImpl.changed(onMoreClick);
-                    Object longClickAction = composerImpl.rememberedValue();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new BookActionInvoker(selectable, onClick, book, onMoreClick, 1);
-                        composerImpl.updateRememberedValue(longClickAction);
-                    }
+                    Function0 onItemLongClick = rememberActionInvoker(composerImpl, empty, book, this.onMoreClick, 1);
                     // The row fills the width, reacts to tap and long press through the two cached
                     // handlers, and gets 4 of padding through padding$default.
-                    Modifier rowModifier = GroupIconProvider.padding$default(ClickableModifier.combinedClickable(239, onItemClick, (Function0) longClickAction, fillWidth), 0.0F, 4.0F, 1);
+                    Modifier rowModifier = GroupIconProvider.padding$default(ClickableModifier.combinedClickable(239, onItemClick, onItemLongClick, fillWidth), 0.0F, 4.0F, 1);
                     VerticalAlignment alignment = Alignments.ROW_VERTICAL;
                     LayoutMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_HORIZONTAL, alignment, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
@@ -163,7 +185,7 @@
                         boolean isSelected = selectedIds.contains(book.getId());
                         // Third remembered slot, read only in this branch and keyed on onClick and
                         // the book.
-                        boolean toggleChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(book);
+                        boolean toggleChanged = bookKeyChanged(composerImpl, book);
                         Object toggleAction = composerImpl.rememberedValue();
                         if (toggleChanged || toggleAction == empty) {
                             toggleAction = new CheckedChangeCallback(onClick, book, 25);
@@ -195,51 +217,23 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : unchangedBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                boolean parametersChanged = (dirty & 0x93) != 146;
+                int dirty = mergeDirtyFlags(composer, itemScope, index, changed);
+                boolean parametersChanged = hasChangedParameters(dirty);
                 int forceFlag = dirty & 1;
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                     Book book = (Book) books.get(index);
                     composerImpl.startReplaceGroup(1220182752);
                     boolean isSelected = selectedIds.contains(book.getId());
-                    boolean selectable = this.selectable;
-                    boolean selectableChanged = composerImpl.changed(selectable);
                     Function1 onClick = this.onClick;
-                    boolean clickInvalid = selectableChanged | composerImpl.changed(onClick) | composerImpl.changedInstance(book);
-                    Function1 onLongClick = this.onLongClick;
-                    boolean clickChanged = clickInvalid | composerImpl.changed(onLongClick);
                     // Same cache pattern as variant 0 with invoker tags 2 and 3. The three
                     // remembered reads in this branch must keep their order.
-                    Object clickAction = composerImpl.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        BookActionInvoker invoker = new BookActionInvoker(selectable, onClick, book, onLongClick, 2);
-                        composerImpl.updateRememberedValue(invoker);
-                        clickAction = invoker;
-                    }
-                    Function0 onItemClick = (Function0) clickAction;
-                    boolean longClickInvalid = composerImpl.changed(selectable) | composerImpl.changed(onClick) | composerImpl.changedInstance(book);
-                    Function1 onMoreClick = this.onMoreClick;
-                    boolean longClickChanged = longClickInvalid | composerImpl.changed(onMoreClick);
-                    Object longClickAction = composerImpl.rememberedValue();
-                    if (longClickChanged || longClickAction == empty) {
-                        BookActionInvoker invoker = new BookActionInvoker(selectable, onClick, book, onMoreClick, 3);
-                        composerImpl.updateRememberedValue(invoker);
-                        longClickAction = invoker;
-                    }
-                    Function0 onItemLongClick = (Function0) longClickAction;
+                    Function0 onItemClick = rememberActionInvoker(composerImpl, empty, book, this.onLongClick, 2);
+                    Function0 onItemLongClick = rememberActionInvoker(composerImpl, empty, book, this.onMoreClick, 3);
                     boolean isHighlighted = highlightedIds.contains(book.getId());
                     // Third handler, keyed only on onClick and the book, passed to BookSeriesItem
                     // as its last callback.
-                    boolean moreChanged = composerImpl.changed(onClick) | composerImpl.changedInstance(book);
+                    boolean moreChanged = bookKeyChanged(composerImpl, book);
                     Object moreAction = composerImpl.rememberedValue();
                     if (moreChanged || moreAction == empty) {
                         moreAction = new BookClickCallback(onClick, book, 8);
